Every limit rule in the rate-limit tests is built with a hard-coded maxAllow of 2, so the tests never show that the configured maxAllow is what sets how many calls get through. A limiter that ignored maxAllow and always allowed two calls per period would still pass every case. The helper that builds the guarded service should accept a different maxAllow, and a test should check that the counting limiter lets through exactly the configured number of calls within one period, across several values, and blocks the rest.

Today the three-argument `load` builds the rule string as `{calculationType:'INVOKE_BY_TIME',maxAllow:2,period:...}`. The strategy, `maxBurstRatio` and period are spliced in or set on the `LimitRuleConfig`, but maxAllow is a literal 2. Every test goes through `load`, so every assertion depends on the number two: "one or two of 6", "exactly 2 of 6", "about 3 × 2 = 6". If the limiter read the rule's maxAllow wrongly, for example by using a default of 2, nothing here would catch it.

The need is coverage of maxAllow as a real input. The simplest useful check reuses the setup of `blankStrategyTakesTheFactorysCurrentOne`. That test already shows that QpsLimiter with a 60-second period lets exactly 2 of 6 through, and it states why: the long period keeps the whole burst in one window. The natural generalisation is that for any maxAllow, a burst of maxAllow + 4 calls lets exactly maxAllow through. The target's call count should then equal maxAllow too, because the header comment says each target's count equals the calls that passed.

I considered adding a parameter to the existing `callsPastMaxAllowInOnePeriodAreBlockedAndPassAgainAfterIt`. That test uses a 1000 ms period and a loose 1–2 bound, because smooth limiters spread permits and a short burst may land in odd places. Widening those bounds by maxAllow would only weaken it. I also considered the smooth limiters with a larger maxAllow. The blank-strategy test says a smooth limiter gives a burst only one permit. How that scales with maxAllow depends on pacing details inside the limiter that I would have to check first. So the new case sticks to QpsLimiter, where the expected count follows from the existing exact assertion and needs no timing tolerance.

The helper grows a four-argument `load(strategy, maxBurstRatio, period, maxAllow)` that puts maxAllow into the rule string. The three-argument form delegates to it with 2, and the two-argument form still delegates to the three-argument one with 1000. Every existing call keeps exactly the rule it builds now, so the other tests are untouched. The javadoc that lists what reaches the limiter "only through the rule" moves to the four-argument method and names maxAllow as well. The file header says the rule is run "with maxAllow 2". That stays true by default but is no longer the whole story, so it needs rewording.

For the values I take 1, 3 and 5 through a `@ValueSource(ints = ...)`. `ValueSource` is already imported, so no new import is needed. 1 is the smallest useful limit and checks that the first call passes and everything after is blocked. 3 and 5 sit above the hard-coded 2, so a limiter stuck at 2 fails both: it would let 2 through instead of 3, and 2 instead of 5. The burst size maxAllow + 4 gives every case four surplus calls that must be rejected, matching the four surplus calls in the existing 2-of-6 check.

With the present code, maxAllow 5 cannot be expressed at all. Any rule built here says maxAllow 2, and QpsLimiter with a 60000 ms period lets 2 of 6 through. With the new helper, `load("QpsLimiter", 1, 60000, 5)` builds `{calculationType:'INVOKE_BY_TIME',maxAllow:5,period:60000}`, and a burst of 9 should give `passed == 5` and `target.calls.get() == 5`. For maxAllow 1, the burst is 5, and exactly one call should reach the target.

Since the strategy is passed explicitly as "QpsLimiter", the factory's current limiter does not matter for this test. The `@AfterEach` reset still runs and does no harm. The test needs no sleep because the 60-second period keeps the whole burst in one window, the same reasoning the blank-strategy test already relies on.

Nothing outside this class changes. `EXCEPTION` keeps its name and value, so the category test that reads it is unaffected. The new method is package-private like the other `load` overloads, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Runs an INVOKE_BY_TIME rule with maxAllow 2 under each rate limiter strategy. load builds the
- * rule on greet over one target, so the target's count equals the calls that passed.
+ * Runs an INVOKE_BY_TIME rule under each rate limiter strategy, with maxAllow 2 unless a test
+ * passes another. load builds the rule on greet over one target, so the target's count equals the
+ * calls that passed.
  * RateLimiterFactory's current limiter is put back to null after each test, because the
  * blank-strategy test sets it.
  */
@@ -30,12 +31,17 @@
         return load(strategy, maxBurstRatio, 1000);
     }
 
+    DemoService load(String strategy, double maxBurstRatio, long period) {
+        return load(strategy, maxBurstRatio, period, 2);
+    }
+
     /**
-     * The strategy, maxBurstRatio and period reach the limiter only through the rule.
+     * The strategy, maxBurstRatio, period and maxAllow reach the limiter only through the rule.
      */
-    DemoService load(String strategy, double maxBurstRatio, long period) {
+    DemoService load(String strategy, double maxBurstRatio, long period, int maxAllow) {
         LimitRuleConfig rule = Guard.rule(1, Guard.method("greet"),
-            "{calculationType:'INVOKE_BY_TIME',maxAllow:2,period:" + period + "}", EXCEPTION);
+            "{calculationType:'INVOKE_BY_TIME',maxAllow:" + maxAllow + ",period:" + period + "}",
+            EXCEPTION);
         rule.setLimitStrategy(strategy);
         rule.setMaxBurstRatio(maxBurstRatio);
         return new Guard().load(rule).proxy(target);
@@ -80,6 +86,18 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = { 1, 3, 5 })
+    public void qpsLimiterLetsExactlyMaxAllowThroughInOnePeriod(int maxAllow) {
+        // The 60-second period keeps the burst in one period, so the counting limiter lets exactly
+        // maxAllow calls through and blocks the four after them. Values on both sides of the
+        // default 2 show that the rule's maxAllow is what sets the limit.
+        DemoService service = load("QpsLimiter", 1, 60000, maxAllow);
+        int passed = Guard.passes(maxAllow + 4, () -> service.greet("a"));
+        assertEquals(maxAllow, passed, "QpsLimiter with maxAllow " + maxAllow);
+        assertEquals(maxAllow, target.calls.get());
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = { "ScaledRateLimiter", "RateLimiter" })
     public void maxBurstRatioStoresABurstWhileIdle(String strategy) throws Exception {
         DemoService service = load(strategy, 3);
